The laboratory setting for IPE barcodes only accepts a regular expression with two groups, the laboratory FINESS then the IPE. Some laboratories print barcodes that carry no FINESS but wrap the IPE in a prefix or suffix, or want only to check the IPE's shape. Today every such format is refused with "hors du format", so those codes cannot be scanned. The setting should also accept an expression with a single group, which is then the IPE alone. It should also accept one with no group, where the whole code is the IPE once it matches. Two-group formats must keep working unchanged.

Today `parseBarcode` trims the scanned text and returns it as the IPE when the laboratory setting is empty. Otherwise it compiles that setting as a pattern and requires three things at once: the whole code must match, `matcher.groupCount()` must be at least 2, and group 2 must be non-empty. If any one fails, it throws "Code-barres <code> hors du format <format>". The FINESS is then taken from group 1 and the IPE from group 2.

The `groupCount() < 2` condition is what blocks the need. The pattern already states the format of the whole code, and the groups only say which part is which. The code still demands two groups even for a laboratory whose barcodes contain no FINESS. Such a laboratory is left with two options. It can empty the setting, which accepts any text as an IPE, prefix and all. Or it can write a dummy empty first group, which is obscure. Neither is a real answer for a barcode like `P0012345` whose IPE is `0012345`.

I want the number of capturing groups to choose the meaning. With no group, the pattern only validates, and the whole trimmed code is the IPE. With one group, that group is the IPE and there is no FINESS. With two or more groups the rule stays as it is now: group 1 is the FINESS and group 2 is the IPE. This keeps the single setting string the laboratory already has, changes no stored value, and fits the existing two-group configurations exactly.

Another design would be named groups such as `finess` and `ipe`. That would let a laboratory put the IPE before the FINESS. But it changes how the setting has to be written. It also relies on `Matcher.group(String)`, which older Android runtimes probably lack, and this code most likely runs on Android given the scanner activity that calls it. Counting groups needs nothing new and is easy to explain in the Javadoc. I keep the order rule for two groups.

The logic becomes: first check `matcher.matches()` and throw the same "hors du format" message if it fails. Then switch on `groupCount()` to pick `finess` and `ipe`. Then throw the same message if `ipe` is null after `field`. The message is built in two places by now, the two throws here, so I move it into a small private helper returning the exception. That keeps the wording identical everywhere, and the test that expects an exception for "ABC" keeps getting the same type and text. The two-group branch calls `field(matcher.group(1))` and `field(matcher.group(2))` as before, so an optional group that did not take part still gives null and still leads to the error.

Two examples. The format `(\d{9})(\d+)` with `69099920112345` gives FINESS `690999201` and IPE `12345`, as it does today. It still takes the default branch. The format `P(\d+)` with `P0012345` throws "Code-barres P0012345 hors du format P(\d+)" today because the count is 1. After the change it returns IPE `0012345` with a null FINESS. The format `\d{5}` with `12345` also throws today. Afterwards it returns IPE `12345`. With that format, `ABC` still throws because it does not match.

Edge cases. In the no-group branch, `code` has already passed `field` and is not null, so the IPE cannot be empty there. Non-capturing groups `(?:...)` are not counted by `groupCount`, so a laboratory can group parts of its pattern without shifting the meaning. I say so in the Javadoc. A one-group pattern whose group is optional, like `X(\d+)?`, matches `X` with a null group. That falls into the null IPE check and is refused, which is right. A pattern with three groups keeps the current meaning for groups 1 and 2 and ignores the rest, as the code does now.

The error for an invalid pattern, "Format des codes-barres du laboratoire invalide", stays where it is. So does the fast path for an empty setting. Both sit before the part I touch. The empty-setting path and the no-group path now give the same kind of result, an IPE with no FINESS. The only difference is that the second one validates the code first.

Documentation has to follow. The class Javadoc says the barcode carries the IPE, "avec le FINESS du laboratoire quand le paramètre du laboratoire l'indique". I make it say that the laboratory setting can also just check the IPE or extract it from the code. The `@param laboratoryContent` text currently describes only the two-group case, and that would become false. I rewrite it as a short list of the three cases with one example each, keeping `(\d{9})(\d+)` as the two-group example.

Tests should pin the new cases and the unchanged ones. `P(\d+)` on `P0012345` gives IPE `0012345` and a null FINESS. `\d{5}` on `12345` gives IPE `12345`, and `\d{5}` on `1234` throws. `X(\d+)?` on `X` throws. The existing two-group tests, with `69099920112345` and `ABC`, should pass untouched.

@@ -19,7 +19,8 @@
  * {@code 690000001#12345#DUPONT#MARIE#MARTIN#F#19840315}. L'IPE et le nom sont obligatoires, les
  * autres champs peuvent être vides.</li>
  * <li>Code-barres : l'IPE, avec le FINESS du laboratoire quand le paramètre du laboratoire
- * l'indique (voir {@link #parseBarcode(String, String)}).</li>
+ * l'indique. Ce paramètre peut aussi seulement vérifier l'IPE ou l'extraire du code (voir
+ * {@link #parseBarcode(String, String)}).</li>
  * </ul>
  */
 public final class RaldarioPatientResultParser {
@@ -81,8 +82,15 @@
     /**
      * @param laboratoryContent Le contenu des codes-barres IPE du laboratoire : vide quand le code
      *                          est l'IPE seul, sinon une expression régulière que tout le code
-     *                          vérifie, dont le premier groupe est le FINESS du laboratoire et le
-     *                          second l'IPE (par exemple {@code (\d{9})(\d+)}).
+     *                          vérifie. Selon le nombre de groupes capturants de l'expression
+     *                          (les groupes {@code (?:...)} ne comptent pas) :
+     *                          <ul>
+     *                          <li>aucun : le code entier est l'IPE (par exemple {@code \d{5,10}}) ;</li>
+     *                          <li>un : ce groupe est l'IPE, sans FINESS (par exemple
+     *                          {@code P(\d+)}) ;</li>
+     *                          <li>deux ou plus : le premier groupe est le FINESS du laboratoire et
+     *                          le second l'IPE (par exemple {@code (\d{9})(\d+)}).</li>
+     *                          </ul>
      * @param contents          Le texte du code-barres.
      * @return Le patient du code-barres : son IPE et le FINESS du laboratoire s'il y est.
      * @throws RaldarioPatientResultParserException si le texte n'est pas un code-barres IPE.
@@ -102,10 +110,39 @@
         } catch (PatternSyntaxException e) {
             throw new RaldarioPatientResultParserException("Format des codes-barres du laboratoire invalide : " + laboratoryContent);
         }
-        if (!matcher.matches() || matcher.groupCount() < 2 || field(matcher.group(2)) == null) {
-            throw new RaldarioPatientResultParserException("Code-barres " + code + " hors du format " + laboratoryContent);
+        if (!matcher.matches()) {
+            throw outOfFormat(code, laboratoryContent);
         }
-        return new RaldarioPatientParsedResult(field(matcher.group(1)), field(matcher.group(2)), null, null, null, null, null, null);
+
+        String finess;
+        String ipe;
+        switch (matcher.groupCount()) {
+            case 0:
+                // Expression sans groupe : elle vérifie seulement le code, qui est l'IPE entier.
+                finess = null;
+                ipe = code;
+                break;
+            case 1:
+                // Un seul groupe : l'IPE, sans FINESS du laboratoire.
+                finess = null;
+                ipe = field(matcher.group(1));
+                break;
+            default:
+                finess = field(matcher.group(1));
+                ipe = field(matcher.group(2));
+                break;
+        }
+        if (ipe == null) {
+            throw outOfFormat(code, laboratoryContent);
+        }
+        return new RaldarioPatientParsedResult(finess, ipe, null, null, null, null, null, null);
+    }
+
+    /**
+     * @return L'erreur d'un code-barres qui ne suit pas le format des codes-barres du laboratoire.
+     */
+    private static RaldarioPatientResultParserException outOfFormat(String code, String laboratoryContent) {
+        return new RaldarioPatientResultParserException("Code-barres " + code + " hors du format " + laboratoryContent);
     }
 
     /**
